The agent shop list screen spells out the same outcomes several times over. Each show-or-hide decision assigns every view's visibility once per branch, the description toast is built in full for each language, and the clear icon and the container carry identical code for emptying the search and closing the keyboard. A change to one copy can easily miss the other and leave the screen inconsistent. Please state each of these outcomes once, so the conditions are easy to read and safe to change. What the user sees and what other classes use must stay exactly as it is.

The fragment expresses several yes-or-no decisions as an if/else whose two branches hold mirrored statements. The loading observer sets the overlay root to GONE or VISIBLE, the shopList observer sets three views in each branch, and onTextChanged does the same for ivClear. Nothing is wrong with the results today. The weakness is that the relation between a condition and a view has to be reconstructed by comparing two branches, and nothing stops those branches from drifting apart.

The shopList observer shows this best. With items.isNotEmpty() true, llList is GONE while rvItemList and llSearchBackground are VISIBLE; otherwise all three values flip. That is really one fact, whether there are shops, applied to three views, with llList taking the opposite value. If somebody adds a fourth view to one branch only, it keeps whatever visibility it had before, and the compiler has no reason to complain.

I want a small private function, visibleWhen, that maps true to View.VISIBLE and false to View.GONE. Each view then gets exactly one assignment with its condition beside it. The function never returns INVISIBLE, because none of these branches uses it and a hidden view should keep giving up its space. Returning the Int, rather than taking a view and setting it, keeps the assignments looking like ordinary visibility assignments, so the reader still sees which property changes.

For an empty shop list, the present else branch gives llList VISIBLE, rvItemList GONE and llSearchBackground GONE. Under the new lines hasShops is false, so visibleWhen(!hasShops) gives VISIBLE for llList and visibleWhen(hasShops) gives GONE for the other two. For a list of one shop all three values are reversed, both now and afterwards. The loading overlay is tested through a negation today, with !isLoading leading to GONE; passing isLoading directly gives the same value and removes the negation. For ivClear, s.isNotEmpty() replaces the check on s.isEmpty() with swapped branches, so typing one letter shows the icon and deleting that letter hides it.

The toast branch has the same problem in a larger form. Both languages call ToastHelper.showToastWithoutAction with the same content view, and the only difference is whether it[0] or it[1] is passed. The nested it makes this harder to read, because the outer it is the description and the inner one is the list of its parts. I can compute the index from the language code and make the call once, with it meaning only the description. The toString() calls add nothing, since split already yields strings, so they can go as well.

The behaviour of the description text has to stay precise. Take "Open|Closed|Later": with language code "en" the present code shows "Open", and with any other code it shows "Closed", while "Later" is ignored. With textIndex equal to 0 or 1 the new code picks the same two parts. A description without "|" still shows no toast, because the contains check stays in front. That check is also what makes index 1 safe, since a string containing the separator always splits into at least two parts. For "Open|" in another language the second part is an empty string, and it is passed to the toast helper just as it is now. I do not want to trim, filter or fall back here, since that would be a change of behaviour rather than a simplification.

The if in front of the split has no braces at the moment, which works only because the whole also chain is a single expression. With a local value followed by a call, braces become necessary, so I add them. The comment with the "A|B" example remains correct word for word and can stay where it is, directly above the line that chooses the index.

The last duplicate is the pair of click listeners. ivClear and llContainer both set etSearch to an empty string, then fetch the InputMethodManager from its context and hide the soft keyboard through its window token. The comment on the second listener even says that it has the same effect as the first. One local function, clearSearch, can hold that sequence, and both listeners call it. The order matters and stays the same: the text is emptied first, and the keyboard is closed afterwards.

I considered making clearSearch a private member that reads binding itself. That would look up binding at the moment of the click, whereas the listeners currently use the etSearch of the binding they were registered on. Whether the two could ever differ depends on how the base class manages binding, which I would have to check. A local function inside the with(binding) block avoids the question, because it captures the same receiver that the listeners capture today. It also keeps the helper next to its only two callers.

The safe call etSearch?.let gives no protection in either listener, because etSearch.setText("") runs unconditionally on the line before it. If the field could be null, that line would already fail. So I can use etSearch directly and name the manager in a local value, which also avoids a statement that begins with a parenthesis. The two listeners keep using setSafeOnClickListener, so whatever click handling it provides applies to each view separately, as before.

Nothing that other classes depend on needs to move. The toggle and filter listeners take this fragment as a constructor argument, and the reset listener loops over SEARCH_FILTERS. I add only a private function and a local one, and the companion object keeps its place and its content. The comments need one adjustment: the text about hiding "this icon" now describes a function used by two views, so it should say the clear icon. The container's comment can be shortened, because the shared call already shows what happens.

A test should pin down the observable states rather than the helper. It should check the three visibilities for an empty and a non-empty shop list, and the overlay for both loading values. It should also check the clear icon before and after text is entered. For the toast, the useful cases are "A|B" with "en" and with another code, a description with three parts, and one without the separator. For the search field, tapping either the clear icon or the container with text present should leave the field empty and request that the keyboard be hidden.

@@ -87,28 +87,17 @@
     override fun setupViews() {
 
         viewModel.loadingLiveData.observe(viewLifecycleOwner) { isLoading ->
-            with(binding) {
-                if (!isLoading) {
-                    bsvsElementsLoadingScreen.root.visibility = View.GONE
-                } else {
-                    bsvsElementsLoadingScreen.root.visibility = View.VISIBLE
-                }
-            }
+            binding.bsvsElementsLoadingScreen.root.visibility = visibleWhen(isLoading)
         }
 
         // An empty result hides the list and the search bar and shows the empty-state layout
         // instead, so the user cannot search when there are no shops.
         viewModel.shopList.observe(viewLifecycleOwner) { items ->
             with(binding) {
-                if (items.isNotEmpty()) {
-                    llList.visibility = View.GONE
-                    rvItemList.visibility = View.VISIBLE
-                    llSearchBackground.visibility = View.VISIBLE
-                } else {
-                    llList.visibility = View.VISIBLE
-                    rvItemList.visibility = View.GONE
-                    llSearchBackground.visibility = View.GONE
-                }
+                val hasShops = items.isNotEmpty()
+                llList.visibility = visibleWhen(!hasShops)
+                rvItemList.visibility = visibleWhen(hasShops)
+                llSearchBackground.visibility = visibleWhen(hasShops)
             }
         }
         // Replaces the adapter's items as a whole. A null list still clears the items, because
@@ -155,11 +144,7 @@
             etSearch.addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     viewModel.filterQuery(s, searchFilters)
-                    if (s.isEmpty()) {
-                        ivClear.visibility = View.GONE
-                    } else {
-                        ivClear.visibility = View.VISIBLE
-                    }
+                    ivClear.visibility = visibleWhen(s.isNotEmpty())
                 }
 
                 override fun afterTextChanged(s: Editable) {
@@ -180,24 +165,16 @@
                     "show-toast" -> {
                         // The description holds the English text and the local text separated by "|"
                         data?.additional?.typeDescriptionValue?.let { it ->
-                            if (it.contains("|"))
+                            if (it.contains("|")) {
                                 // Example: "A|B" shows A when the app language code is "en" and B
                                 // for any other language. A description without "|" shows no
                                 // toast, and any parts after the second are ignored.
-                                it.split("|").also {
-                                    if (ConfigPreferences.getCurrentLanguageCode()=="en") {
-                                        ToastHelper.showToastWithoutAction(
-                                            requireActivity().findViewById<ViewGroup>(android.R.id.content),
-                                            it[0].toString()
-                                        )
-                                    } else {
-                                        ToastHelper.showToastWithoutAction(
-                                            requireActivity().findViewById<ViewGroup>(android.R.id.content),
-                                            it[1].toString()
-                                        )
-                                    }
-
-                                }
+                                val textIndex = if (ConfigPreferences.getCurrentLanguageCode() == "en") 0 else 1
+                                ToastHelper.showToastWithoutAction(
+                                    requireActivity().findViewById<ViewGroup>(android.R.id.content),
+                                    it.split("|")[textIndex]
+                                )
+                            }
                         }
                     }
                     "phone-call" -> {
@@ -227,27 +204,24 @@
         }
         with(binding) {
             // Emptying the text fires onTextChanged with an empty string, which resets the filter
-            // and hides this icon. The keyboard is then closed.
-            ivClear.setSafeOnClickListener {
+            // and hides the clear icon. The keyboard is then closed.
+            fun clearSearch() {
                 etSearch.setText("")
-                etSearch?.let { searchField ->
-                    (searchField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                        .hideSoftInputFromWindow(searchField.windowToken, 0)
-                }
-            }
-        }
-        with(binding) {
-            // Tapping the container has the same effect as the clear icon: it resets the search
-            // and closes the keyboard.
-            llContainer.setSafeOnClickListener {
-                etSearch.setText("")
-                etSearch?.let { searchField ->
-                    (searchField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                        .hideSoftInputFromWindow(searchField.windowToken, 0)
-                }
-            }
+                val inputMethodManager =
+                    etSearch.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(etSearch.windowToken, 0)
+            }
+            ivClear.setSafeOnClickListener { clearSearch() }
+            // Tapping the container has the same effect as the clear icon.
+            llContainer.setSafeOnClickListener { clearSearch() }
         }
     }
+
+    /**
+     * Visibility for a view that is shown while the condition holds and takes no space otherwise.
+     */
+    private fun visibleWhen(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 
     companion object {
         /**
